The theory list tests claim that going back from an article rebuilds "the same four rows", but they only count laid-out child views. A list that came back reordered, with wrong subtitles, or with a duplicated copy of the topics scrolled off screen would still pass. The list is also measured with unspecified sizes, which do not match the 480x800 it is laid out in. Only one resume cycle and one back trip are covered, and only row 1's click target is checked. The tests should catch a broken or duplicated list and a row that opens the wrong topic.

The theory list is the entry point of this section, and the test class says it wants the list to survive three things: a first open, a return from an article with back, and an activity pause and resume. Today those checks are thinner than their comments claim. I want the tests to catch the list failures that the current assertions let through.

The first test opens the list and asserts that getChildCount is 4. It then checks the title of row 0 against theory_page_title_1 and the subtitle of row 3 against theory_page_subtitle_4. Nothing looks at rows 1 and 2, at any other title, or at the first three subtitles. After back, the comment says TheoryMenuFragment "must rebuild the same four rows", but the only assertion is assertEquals(4, list().getChildCount()). That counts views. It does not compare any content.

getChildCount is a weak way to count topics anyway. A ListView only creates children for rows that fit in its frame. If the fragment appended a second copy of the topics to its adapter when it was recreated from the back stack, the extra rows could sit below the 800 pixel frame and never become children. The count would depend on row height, not on what the adapter holds. The resume test already uses getAdapter().getCount(), which is the right signal. The back-navigation test does not.

The list() helper has its own problem. It calls list.measure(0, 0). A measure spec of 0 is mode UNSPECIFIED with size 0, so the ListView measures itself and its rows without knowing the width or height it is about to get. Then layout(0, 0, 480, 800) forces a frame of that size. The comment says 480x800 gives room for all four rows, but only the layout uses those numbers. Rows measured under an unspecified width can come out at a different height than rows measured at 480 wide. The measure pass should use the same exact size as the layout, so the "all four rows fit" premise really rests on 480x800. I will build both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY. View is already imported, so no new import is needed.

For the content checks I will add two static int arrays to the class. They hold the title and subtitle string ids in row order, from theory_page_title_1 to theory_page_title_4 and from theory_page_subtitle_1 to theory_page_subtitle_4. The test already uses title_1, title_2 and subtitle_4. The list has four topics, and the project has resources such as article_2, task_3 and additionally_topic_3_task, so the remaining ids very probably exist. That still has to be confirmed by compiling. I prefer explicit R fields over looking names up with getIdentifier. A missing resource then fails at compile time, and the test keeps using R.string the way it already does.

A private helper, assertTopics, takes a laid-out ListView. It asserts that the adapter count equals the number of topics and that the child count equals it too. It then compares every row's R.id.title and R.id.subitem text with the expected string, with messages such as "title of row 2" so a failure names the row. Both counts matter. The adapter count catches duplicates that are off screen, and the child count keeps the existing promise that every topic has a row on screen. The helper keeps both original checks on rows 0 and 3, so nothing gets looser. It compares getText to a String with assertEquals, as the current code does.

The first test then starts with assertTopics(list()) in place of its three loose assertions. After back it ends with assertTopics(list()), so the comment about rebuilding the same four rows becomes what the test checks. I will rewrite that comment so it says the rows must match in content and order. The row 1 article check in the middle stays exactly as it is.

Two examples show the difference. Suppose the menu fragment rebuilds after back with topics 1 and 2 swapped. Today getChildCount is still 4 and the test passes. With the helper it fails on "title of row 0", expecting theory_page_title_1 and finding title 2. Now suppose the rebuilt adapter holds eight items, the four topics twice, and only the first four rows fit in the frame. Today the child count is 4 and the test passes. With the helper the adapter assertion fails, expecting 4 and getting 8.

The resume test only runs controller.pause().resume(). A fragment that fills its adapter in onStart rather than onResume would duplicate topics on a stop and start, and this test would miss it. I will keep the pause and resume step and check it with assertTopics. Then I will run pause().stop().start().resume() and check again. I avoid controller.restart(), because on newer SDK levels it may start the activity itself, and calling start() after it could run the start twice. Stop followed directly by start is enough to drive the fragment through onStop and onStart.

Only row 1 is checked for which topic it opens. If the click handler used the wrong index, for example opening topic i instead of i + 1, or ignoring the position for some rows, no test would notice except for row 1. I will add a test that walks rows 0 to 3. For each row it opens the article, lets the page finish through the existing finish helper with article_white_bg.html, and checks that the javascript call starts with myFunction and that row's title. It then presses back, idles, checks that the frame holds TheoryMenuFragment again, and runs assertTopics. I compare only the prefix up to the title. That way the test does not rely on the article_1 to article_4 ids or on how the article text is escaped; the first test already checks the full call for row 1.

The loop also covers repeated trips from the list to an article and back, which the first test does only once. If every return appended topics, the first iteration would already fail on the adapter count. The new test runs after the @Before reset, so demoMode is 0 and the white page is expected. Each iteration pairs one article open with one back, so backPressCount should return to where it started each time. That depends on MainActivity's back handling, which the first test does not check even for a single trip.

Clicking with performItemClick(null, i, i) and reading a.findViewById(R.id.web) after each back is safe. The popped article's view has been removed, so the lookup finds the newly opened article's WebView. finish() still asserts that the last URL is the asset page before the callback, so each row's page choice is checked as well.

No check is removed or relaxed. The exact checks on row 0's title and row 3's subtitle are now part of a full comparison. The count checks become adapter and child counts together, and the measure pass now matches the layout the comments describe. The night-mode test and the test and task tab test stay unchanged.

@@ -39,6 +39,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity a;
 
+    // Row n of the theory list shows the title and subtitle of topic n + 1, in this order.
+    private static final int[] TITLES = {R.string.theory_page_title_1, R.string.theory_page_title_2,
+            R.string.theory_page_title_3, R.string.theory_page_title_4};
+    private static final int[] SUBTITLES = {R.string.theory_page_subtitle_1, R.string.theory_page_subtitle_2,
+            R.string.theory_page_subtitle_3, R.string.theory_page_subtitle_4};
+
     @Before
     public void openTheory() {
         // demoMode 0 selects the white-background page. Night-mode tests set it to 1.
@@ -56,11 +62,26 @@
 
     private ListView list() {
         ListView list = a.findViewById(android.R.id.list);
-        // A ListView has no child rows until it is measured and laid out. 480x800 gives room for
-        // all four rows, so getChildCount counts every topic.
-        list.measure(0, 0);
+        // A ListView has no child rows until it is measured and laid out. It is measured with the
+        // same exact 480x800 it is laid out in, which gives room for all four rows, so
+        // getChildCount counts every topic.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** Checks that the laid-out list holds exactly the four topics, each once and in order. */
+    private void assertTopics(ListView list) {
+        // The adapter count catches a duplicated copy of the topics even when its rows would not
+        // fit on screen. The child count checks that every topic has a laid-out row.
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("title of row " + i, a.getString(TITLES[i]), ((TextView) row.findViewById(R.id.title)).getText());
+            assertEquals("subtitle of row " + i, a.getString(SUBTITLES[i]), ((TextView) row.findViewById(R.id.subitem)).getText());
+        }
     }
 
     /** Opens the topic at row i and returns the article's WebView. */
@@ -87,10 +108,7 @@
 
     @Test
     public void listOpensArticleAndBackReturnsToList() {
-        ListView list = list();
-        assertEquals(4, list.getChildCount());
-        assertEquals(a.getString(R.string.theory_page_title_1), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
-        assertEquals(a.getString(R.string.theory_page_subtitle_4), ((TextView) list.getChildAt(3).findViewById(R.id.subitem)).getText());
+        assertTopics(list());
 
         // The WebView's parent is the article's root view, which also holds the tab bar. Row 1
         // passes topic 2's title and article text to myFunction.
@@ -99,11 +117,12 @@
                 finish(article, "article_white_bg.html"));
         assertEquals(a.getString(R.string.additionally_topic_2_article), MainActivity.toolbar.getSubtitle());
 
-        // Back from an article pops to TheoryMenuFragment, which must rebuild the same four rows.
+        // Back from an article pops to TheoryMenuFragment, which must rebuild the same four rows:
+        // the same titles and subtitles, in the same order, with no second copy in the adapter.
         a.onBackPressed();
         idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TheoryMenuFragment);
-        assertEquals(4, list().getChildCount());
+        assertTopics(list());
     }
 
     @Test
@@ -131,10 +150,31 @@
 
     @Test
     public void listKeepsFourTopicsWhenResumedAgain() {
-        // Pausing and resuming must not add a second copy of the topics to the adapter.
+        // Pausing and resuming must not add a second copy of the topics to the adapter, and
+        // neither must stopping and starting the activity again.
         controller.pause().resume();
         idle();
-        assertEquals(4, list().getAdapter().getCount());
+        assertTopics(list());
+        controller.pause().stop().start().resume();
+        idle();
+        assertTopics(list());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTopicAndBackKeepsTheList() {
+        for (int i = 0; i < TITLES.length; i++) {
+            View article = (View) openArticle(i).getParent();
+            String call = finish(article, "article_white_bg.html");
+            // Row i must pass the title of topic i + 1. Only the title is compared here; the full
+            // call with the article text is checked for row 1 above.
+            assertTrue(call, call.startsWith("javascript:myFunction('" + a.getString(TITLES[i]) + "','"));
+
+            // Every return to the list must rebuild the same four topics, however often it happens.
+            a.onBackPressed();
+            idle();
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TheoryMenuFragment);
+            assertTopics(list());
+        }
     }
 
     @Test
